The map search history grows for as long as the app stays installed. Every new keyword adds a row to MapInputHistroy, and nothing ever removes the old ones. Please keep only the hundred most recently searched keywords. When a new keyword goes in, the ones searched longest ago should make way, but never the keyword just entered, even if the device clock has been set back. Installations that already hold more should be cut down when the database is opened. Repeated keywords must still be reported as they are now, and the category tables must not be affected.

The history table holds one row per keyword, with a UNIQUE constraint on Keyword and a Time column for the last search. A repeated keyword therefore doesn't add a row, but every different one does. insert passes straight through to SQLiteDatabase.insert and returns its result, and nothing there looks at how many rows the table already has. The table's size is the number of distinct keywords the user has ever typed, and it only goes up.

Most of those rows do no good. The map screen reads the history ordered by Time DESC with a limit, so beyond some point the older rows are stored and sorted but never shown. A class called CacheCleaner that describes its content as a local cache is the natural owner of a bound on it, and the screens shouldn't have to know there is one.

The obvious place to enforce the bound is insert, because that is the only moment the row count rises. The map screen calls insert first and falls back to update when it gets -1, so I must keep that result intact. I trim only when the id is not -1 and the table is the history table. A failed insert of a repeated keyword then behaves exactly as today: -1 comes back and no row is touched. Inserts into the two category tables skip the trim altogether, which matters because a category list has no notion of recency and losing rows from it would simply be wrong.

The alternative is to make room before inserting, by deleting the oldest row when the table is full. That goes wrong for repeats: the insert may then fail on the UNIQUE constraint after an unrelated keyword has already been sacrificed, so a repeat into a full table could eat one row. Trimming afterwards avoids this without a transaction. If the process dies between the insert and the trim, the table is one row over the limit, and the next new keyword or the next opening puts that right.

The trim itself is a single DELETE of all rows whose _id is not among the first HISTORY_LIMIT in recency order. Expressing it as what to keep, and not as "delete the one oldest", means the same statement handles one surplus row or several hundred. Time DESC is the main order, matching how the history is read, and _id DESC settles equal times in favour of the row inserted later, so the outcome is always well defined. A row without a Time sorts last in SQLite under DESC and goes first, which seems right for something with no known last search.

Take a full table of 100 keywords with Time values 1 to 100, and insert a new one with Time 101. Under the present lines the table ends up with 101 rows, and it keeps climbing. Under the new ones the insert still returns the new id, the kept set is Time 101 down to 2, and the row with Time 1 is deleted, leaving 100. With only 40 rows in the table, the kept set is every row and the DELETE removes nothing.

The awkward case is a device clock that has been set back. If the same full table receives a keyword with Time 0, ordering by Time alone would put the new row last and delete it at once, while insert returned an id for a row that no longer exists. So trimHistory takes the id of the row just inserted and ranks it first through the expression _id = newestId, whatever its Time. In this example the Time 0 row stays and the Time 1 row goes. The protection covers only that one insert. If the clock stays wrong, the next new keyword may push this one out, and I accept that, since such a row would also sit at the bottom of a list sorted by Time.

Existing installations may already be well over the limit. The next new keyword would cut them down, but someone who only repeats old searches would never trigger it. onOpen covers that: SQLiteOpenHelper calls it once the schema is in place, so the table exists even on a first run. It passes NO_ROW, which is -1 and can't match an AUTOINCREMENT id, so only Time and _id decide. A history of 250 rows drops to 100 the first time the database opens. I leave DB_VERSION at 1, because the schema is unchanged and raising it would run onUpgrade, which drops the history table entirely.

Opening can also yield a read-only database, for example when the disk is full and getReadableDatabase falls back. A DELETE would fail there, so onOpen checks isReadOnly first.

Failure in general needs a decision. SQLiteDatabase.insert reports problems as -1, but delete throws, so a trim that fails after a good insert would suddenly hand the caller an exception where today it gets an id. In onOpen it would be worse, since an exception there stops the database from opening over mere tidying. trimHistory therefore catches SQLException and leaves the surplus for the next attempt. Nothing is lost by that, because the next trim considers the whole table again.

The limit of 100 is set by the task. It is far more than anyone scrolls through in a search suggestion list, and small enough that the DELETE costs next to nothing. I still have to check that the limit the map screen passes to query is not above it, since it would then get fewer rows than it asks for. With the table name now needed for the comparison in insert and inside the trim, I give it a constant and use it in onCreate and onUpgrade as well. The spelling MapInputHistroy stays, because it is the stored name and callers pass it literally.

A test should fill the history to 100 rows, insert one more, and check both the count and that the smallest Time is the one missing. It should also insert a repeat into a full table and expect -1 with all 100 rows still there, insert a row with an older Time than any other and find it present, put more than 100 rows into a category table and find them all, and reopen a database holding 250 history rows to see the newest 100 survive.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -14,12 +15,27 @@
  * The local cache database: the map search history (MapInputHistroy, one row per keyword with
  * the Time it was last searched) and the downloaded industry categories of the first and second
  * level.
+ * <p>
+ * The search history is bounded: only the most recently searched keywords are kept, older ones
+ * are deleted when a new keyword is inserted and when the database is opened.
  */
 public class CacheCleaner extends SQLiteOpenHelper
 {
     private static final String DB_NAME = "mz_cache.db";
 
     private static final int DB_VERSION = 1;
+
+    private static final String HISTORY_TABLE = "MapInputHistroy";
+
+    /**
+     * The number of keywords the search history keeps.
+     */
+    private static final int HISTORY_LIMIT = 100;
+
+    /**
+     * An id no row has, for trimming the history without a row to favour.
+     */
+    private static final long NO_ROW = -1;
 
     private static final String[] CATEGORY_TABLES = {"HistoryCategoryLevel1Table", "HistoryCategoryLevel2Table"};
 
@@ -43,7 +59,7 @@
     public void onCreate(SQLiteDatabase db)
     {
         // Keyword is column 1 and unique, so a repeated keyword fails to insert.
-        db.execSQL("CREATE TABLE MapInputHistroy (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
+        db.execSQL("CREATE TABLE " + HISTORY_TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + " Keyword TEXT UNIQUE, Time INTEGER)");
         for (String table : CATEGORY_TABLES)
         {
@@ -55,12 +71,23 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
     {
-        db.execSQL("DROP TABLE IF EXISTS MapInputHistroy");
+        db.execSQL("DROP TABLE IF EXISTS " + HISTORY_TABLE);
         for (String table : CATEGORY_TABLES)
         {
             db.execSQL("DROP TABLE IF EXISTS " + table);
         }
         onCreate(db);
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db)
+    {
+        super.onOpen(db);
+        // A history from before the limit existed may be far too long.
+        if (!db.isReadOnly())
+        {
+            trimHistory(db, NO_ROW);
+        }
     }
 
     /**
@@ -73,10 +100,17 @@
 
     /**
      * The new row's id, or -1 when the row can't be inserted (e.g. a repeated keyword).
+     * A new keyword in a full search history displaces the one searched longest ago.
      */
     public long insert(String table, ContentValues values)
     {
-        return getWritableDatabase().insert(table, null, values);
+        SQLiteDatabase db = getWritableDatabase();
+        long id = db.insert(table, null, values);
+        if (id != -1 && HISTORY_TABLE.equals(table))
+        {
+            trimHistory(db, id);
+        }
+        return id;
     }
 
     public int update(String table, ContentValues values, String whereClause)
@@ -112,4 +146,24 @@
     {
         db.delete(table, null, null);
     }
+
+    /**
+     * Deletes all history rows but the HISTORY_LIMIT most recently searched ones. The row
+     * newestId counts as the most recent whatever its Time, so that a device clock which was
+     * set back doesn't cost the user the keyword just entered. NO_ROW favours no row.
+     */
+    private static void trimHistory(SQLiteDatabase db, long newestId)
+    {
+        String keptIds = "SELECT _id FROM " + HISTORY_TABLE
+                + " ORDER BY _id = " + newestId + " DESC, Time DESC, _id DESC"
+                + " LIMIT " + HISTORY_LIMIT;
+        try
+        {
+            db.delete(HISTORY_TABLE, "_id NOT IN (" + keptIds + ")", null);
+        }
+        catch (SQLException e)
+        {
+            // Only tidying up: the surplus rows do no harm and the next trim takes them too.
+        }
+    }
 }
